The check details screen says nothing about how much of the discretionary data is filled in. When the optional section is collapsed, its entries are hidden but still go out with Save, so a user can submit values without knowing they are there. A required field left empty is just as easy to miss by the time the user reaches Save. Show how many fields are filled in under both discretionary headings, whether or not the optional section is open, and say just above Save how many required discretionary fields are empty. Saving itself must keep working as it does today.

The screen builds two discretionary sections from `discretionaryMap` and `optionalMap`. The required section draws the plain title "Discretionary data" and then goes straight into `DiscretionaryDataColumn`. The optional section draws "Discretionary data (optional)" and puts its column inside an `AnimatedVisibility` that follows `isOptionalInfoExpanded`. Neither title says anything about the content below it, so the only way to learn what is filled in is to look at each field.

That matters most for the optional section. The comment under its header already says that collapsing only hides the column, and that the entries stay in the map and are still submitted by Save. The behaviour is sensible, because closing a section should not throw data away. The user gets no sign of it, however: a collapsed section with three values looks exactly like a collapsed section with none.

The required section has a related gap at the other end of the column. Save comes after both discretionary sections, and the block that holds it starts with a 24dp spacer followed by the button setup. A user who has opened a long optional section has probably scrolled past the required fields by then. An empty one among them is not mentioned at that point, so a short notice directly above the button is the useful place for a reminder.

I could leave all of this to the view model and its validation result. The view model probably checks some of these values when Save is pressed, but that still has to be confirmed, and it would only help after the press. It would also say nothing about hidden optional values, which are valid and simply out of sight. A count drawn from the maps answers both questions before anything is sent, and it does not compete with whatever validation exists.

Another option is to open the optional section automatically when it holds values. I reject that because `isOptionalInfoExpanded` belongs to the caller, and overriding it would undo a choice the user has just made. Disabling Save while a required field is empty is also too strong, since this class does not know every rule that the view model applies. The notice therefore informs and never blocks.

The data needed is already here. Each map value is a pair of a `DiscretionaryData` and a `MutableState<String>`, so a field counts as filled when that string is not blank. I choose `isNotBlank` over `isNotEmpty` because a field holding only spaces looks empty on screen, and reporting it as filled would mislead. I do not look inside `DiscretionaryData` at all, which keeps the count independent of the field types.

Where the strings are read affects recomposition. `Column` is an inline composable, so reading every text state directly in its content would subscribe the whole of `renderContent` to each keystroke. I put the reads in small composables of their own, `drawFilledSummary` and `drawMissingRequiredNotice`, so that each one is its own restart scope. Both get the number from `rememberFilledCount`, which wraps it in `derivedStateOf`. Typing a second character into a filled field recalculates the count, but the result is equal, so it does not invalidate the readers. The `remember` call is keyed on the map, so a different map from the caller gives a fresh count.

Take an optional map with three entries whose texts are "A-17", an empty string and two spaces, with the section collapsed. Today the header reads "Discretionary data (optional)" and nothing more, while the value "A-17" waits to be submitted. With the new code the same header has a second line reading "1 of 3 filled in". If the user opens the section and clears that field, the line becomes "0 of 3 filled in".

Now take a required map with two entries, "1234" and an empty string. Today the section shows its title and its fields, and the block around Save shows no hint. With the new code the heading is followed by "1 of 2 filled in", and "1 required discretionary field is empty" stands above the button. With both entries empty the notice reads "2 required discretionary fields are empty", so the singular needs its own wording.

The empty cases come out right without extra checks. The required summary sits inside the existing `discretionaryMap.isNotEmpty()` condition, so "0 of 0" can never appear there. The notice is called whenever Save is drawn, even without required data, but then the size and the filled count are both zero. The missing count is zero, and the notice draws nothing, including no padding. Once every required field is filled, the notice goes away in the same way.

The notice goes inside the `!savingState.value` condition together with the button. While a save is running there is nothing left to act on, and the column should still end right after the discretionary sections, as the comment there promises. The counts under the two headings stay, because they describe fields that remain on screen. The comment above that condition and the overview at the top of the file both list what is left out during saving, so both need to mention the notice.

For the optional header I stack the count under the title in a nested `Column` and do not place it beside the title. The title is set in 17sp bold and already takes a good part of a narrow screen, so a second text on the same line could be squeezed. The 8dp start padding moves from the title to that column, so the two lines share a left edge. Both titles keep their exact wording as separate `Text` nodes, so a UI test that looks one of them up by its text should still find it.

Nothing changes for callers. `CheckDetailsScreen` constructs `CheckDetailsContent`, and the constructor keeps its parameters, since both maps are already passed in. The save call and the list it receives are not affected either, because the new functions only read the text states and never write to them. The visible differences are the two count lines and the notice, each with a test tag built from `LocalTestTagPrefix` like the other tags on this screen.

A test should pin down the count for a mix of filled, empty and space-only values, and check that it is shown while the optional section is collapsed. It should also type into an empty required field and expect both the count and the notice to follow, with the notice gone at zero. Two more cases are worth having: the singular wording for one empty field, and no notice while `savingState` is true. One thing remains to be checked by hand, namely whether any optional field type starts with a non-blank default, since that default would count as filled.

@@ -2,9 +2,11 @@
  * Renders the check-details editing screen as one vertically scrolling column built from state
  * that the caller hands in. Top to bottom, it shows an optional validation banner, a Delete
  * button, the check images card, the headings and check fields, the required discretionary fields,
- * a collapsible optional section and a Save button. renderContent reads each State's value during
- * composition, so a change in any of them redraws the affected parts. While savingState is true,
- * the Delete and Save buttons are left out and both discretionary columns become read-only. On
+ * a collapsible optional section, a notice about empty required discretionary fields and a Save
+ * button. Both discretionary headings carry a count of the fields that are filled in.
+ * renderContent reads each State's value during composition, so a change in any of them redraws
+ * the affected parts. While savingState is true, the notice and the Delete and Save buttons are
+ * left out and both discretionary columns become read-only. On
  * Save, the parsed amount and the entries of both discretionary maps are sent together to
  * viewModel.saveCheckDetails.
  */
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -195,6 +199,11 @@
                     fontWeight = FontWeight.Bold,
                 )
 
+                drawFilledSummary(
+                    map = discretionaryMap,
+                    testTagSuffix = "requireddiscretionarysummary"
+                )
+
                 DiscretionaryDataColumn(
                     modifier = Modifier.fillMaxWidth(),
                     readOnly = savingState.value,
@@ -239,19 +248,28 @@
                             )
                     )
 
-                    Text(
-                        text = "Discretionary data (optional)",
+                    Column(
                         modifier = Modifier
                             .padding(
                                 start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp
-                            ),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                            )
+                    ) {
+                        Text(
+                            text = "Discretionary data (optional)",
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+
+                        drawFilledSummary(
+                            map = optionalMap,
+                            testTagSuffix = "optionaldiscretionarysummary"
+                        )
+                    }
                 }
 
                 // Collapsing only hides the column. The entries of optionalMap stay in the map and
-                // are still submitted by Save.
+                // are still submitted by Save, so the header above shows their count even while
+                // the column is hidden.
                 AnimatedVisibility(
                     visible = isOptionalInfoExpanded.value,
                     enter = expandVertically(),
@@ -272,10 +290,16 @@
                 }
             }
 
-            // The trailing spacers are inside the condition, so during saving the column ends
-            // right after the discretionary sections.
+            // The notice and the trailing spacers are inside the condition, so during saving the
+            // column ends right after the discretionary sections.
             if(!savingState.value) {
                 Spacer(modifier = Modifier.height(24.dp))
+
+                // The notice only informs. Save stays available while required fields are empty.
+                drawMissingRequiredNotice(
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+
                 // The focus manager is captured here because a CompositionLocal can only be read
                 // during composition, not inside the onClick lambda.
                 val focusManager = LocalFocusManager.current
@@ -315,4 +339,61 @@
     private fun toggleOptionalInfo(isExpanded: MutableState<Boolean>) {
         isExpanded.value = !isExpanded.value
     }
+
+    /**
+     * Counts the entries whose text is not blank. The texts are read inside derivedStateOf, so
+     * typing more characters into a field that is already filled does not recompose the readers.
+     */
+    @Composable
+    private fun rememberFilledCount(
+        map: Map<String, Pair<DiscretionaryData, MutableState<String>>>
+    ): State<Int> {
+        return remember(map) {
+            derivedStateOf {
+                map.values.count { (_, textState) -> textState.value.isNotBlank() }
+            }
+        }
+    }
+
+    /**
+     * Shows how many fields of one discretionary section are filled in; for example, one filled
+     * field out of three gives "1 of 3 filled in".
+     */
+    @Composable
+    private fun drawFilledSummary(
+        map: Map<String, Pair<DiscretionaryData, MutableState<String>>>,
+        testTagSuffix: String
+    ) {
+        val filledCount = rememberFilledCount(map).value
+        Text(
+            text = "$filledCount of ${map.size} filled in",
+            modifier = Modifier
+                .testTag(LocalTestTagPrefix.current + testTagSuffix),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
+
+    /**
+     * Says how many required discretionary fields are empty, and draws nothing when there are
+     * none, which includes the case of no required discretionary data at all.
+     */
+    @Composable
+    private fun drawMissingRequiredNotice(modifier: Modifier) {
+        val missingCount = discretionaryMap.size - rememberFilledCount(discretionaryMap).value
+        if(missingCount > 0) {
+            Text(
+                text = if (missingCount == 1) {
+                    "1 required discretionary field is empty"
+                } else {
+                    "$missingCount required discretionary fields are empty"
+                },
+                modifier = modifier
+                    .testTag(LocalTestTagPrefix.current + "missingrequiredmessage")
+                    .padding(bottom = 12.dp),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
 }
